The callback bridge can only invoke callbacks that return nothing: Runnable.run and OnMessage.onMessage both always hand null back to the JavaScript side. There is no way for JavaScript to call a Java callback and get a computed value back with the right presenter active. A Runnable wrapper loses the value. We want a value-returning callback, based on java.util.concurrent.Callable, to be supported in both the typed and the raw form. It should activate the entry's presenter like the existing callbacks do and give the result of call() back to the caller.

Each entry in the chain holds a reference to one presenter. Every public method follows the same pattern. It reads the presenter from `ref`, activates it through `Fn.activate`, and calls the callback inside a try. It closes the activation in finally so the presenter is deactivated even if the callback throws. Then it returns null. The raw variants first pass `self` through `Fn.FromJavaScript.toJava` when the presenter implements that interface, and then cast.

The gap is the return value. Both supported interfaces are void, so every entry point ends with `return null`, even though the methods are declared to return Object. Suppose JavaScript needs Java to compute something, such as a lookup, a formatted string or a boolean decision, while the correct presenter is active. No entry point can carry that value back. Wrapping the computation in a Runnable and stashing the result somewhere defeats the point of the bridge. The declared Object return type already leaves room for a real value, and nothing uses that room today.

Callable is the natural interface for this. It is in the standard library since Java 5, it has a single method `call()` with no arguments, and it returns a value. That matches how `run()` is handled here, with only the return added. I follow the mangling scheme the file already uses for its entry points. The typed method is named after the fully qualified interface and method, `java_util_concurrent_Callable$call$`, and the raw one adds the `raw$` prefix. That is probably how the JavaScript side resolves these methods, so keeping the scheme matters more than any shorter name.

I considered generalising the existing Runnable methods to accept either a Runnable or a Callable and branch on the type. That would change what `java_lang_Runnable$run$` accepts and muddy a name that encodes one interface. Keeping one method per interface is consistent with how OnMessage sits next to Runnable, and it leaves the existing callers untouched.

The typed method activates the presenter, returns `self.call()` from inside the try, and closes the activation in finally. A `return` inside try still runs finally, so the presenter is deactivated before the value leaves the method. It is also deactivated if `call()` throws. `Callable.call` is declared to throw Exception, which fits the methods' existing `throws Throwable`, so no wrapping is needed. The raw method mirrors `raw$java_lang_Runnable$run$` exactly. It converts through `toJava` only if the presenter is a `Fn.FromJavaScript`, then activates and casts to `Callable<?>`. As with Runnable and OnMessage, conversion happens before activation. I keep that order so all raw variants behave the same.

Here is an example. Take a Callable whose `call()` returns the string "42". Under the present lines there is no Callable entry point at all. The closest a caller can get is to wrap it in a Runnable, and `java_lang_Runnable$run$` returns null, so "42" is lost. Under the new lines, `java_util_concurrent_Callable$call$` returns "42". It runs the Callable with the entry's presenter active and deactivates it before returning. Now take a Callable that throws an IOException. The new method lets the IOException propagate unchanged, and the finally block still closes the activation first, which is the same guarantee the Runnable path gives.

There are a few edge cases. A Callable that returns null makes the new method return null, which looks the same to the caller as a Runnable callback. That is fine, because the caller chose the Callable entry point and knows null is a legitimate result. In the raw variant, if `self` is not a Callable after any conversion, the cast throws ClassCastException. This happens inside the try, after activation has been obtained, so the finally block still closes it. That is the same ordering the existing raw Runnable and OnMessage methods have, and I deliberately do not diverge from it here. If the presenter is not a `Fn.FromJavaScript`, `self` is cast unconverted, as the existing comment says for Runnable. I repeat that comment for Callable.

The result is returned as the plain Java object. Any conversion of it into a JavaScript value is probably done by whoever invokes these methods, the same way the null return is handled today, so I add no conversion of the result here. `current()` and the chain handling need no change. The new methods use `ref` exactly as the others do.

Beyond the two methods, the header comment needs updating. It currently lists only Runnable.run and OnMessage.onMessage as the calls made, so it must mention Callable.call and that its result is passed back. The file also needs an import for `java.util.concurrent.Callable`, placed next to the existing `java.io.Closeable` import. I give each new method a short doc comment, because unlike the void callbacks it returns something meaningful.

A test should obtain an entry through `VM.current()` with a presenter active. It should check that a Callable called through the typed method observes `Fn.activePresenter()` equal to that presenter and that its return value comes back unchanged. It should also check that a throwing Callable propagates its exception and leaves the presenter deactivated. For the raw variant, the test should use a presenter implementing `Fn.FromJavaScript` whose `toJava` maps a marker object to a Callable, and confirm the mapped Callable's result is returned. It should also confirm that with a plain presenter the object is used as is.

@@ -1,12 +1,14 @@
 /*
  * Keeps a chain of callback entries, one per presenter, headed by VM, and calls Runnable.run or
- * OnMessage.onMessage with an entry's presenter activated. current() walks the chain to pick or
- * add the entry for the active presenter. The raw variants first convert a JavaScript-side object
- * to Java when the presenter supports it.
+ * OnMessage.onMessage with an entry's presenter activated. Callable.call is supported as well;
+ * unlike the void callbacks, its result is handed back to the caller instead of null.
+ * current() walks the chain to pick or add the entry for the active presenter. The raw variants
+ * first convert a JavaScript-side object to Java when the presenter supports it.
  */
 package org.calsabex.bck2brwsr.launcher.fximpl;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 
 import org.netbeans.html.boot.spi.Fn;
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Calls Callable.call with this entry's presenter activated and returns
+     * its result, so a JavaScript caller gets the value the callback computes.
+     */
+    public Object java_util_concurrent_Callable$call$(Callable<?> self) throws Throwable {
+        Fn.Presenter p = ref.presenter();
+        // As with run, closing in finally deactivates the presenter even when call throws.
+        Closeable activation = Fn.activate(p);
+        try {
+            return self.call();
+        } finally {
+            activation.close();
+        }
+    }
+
     public Object raw$java_lang_Runnable$run$(Object self) throws Throwable {
         Fn.Presenter p = ref.presenter();
         // When the presenter is not a FromJavaScript, self is cast to Runnable unconverted.
@@ -81,6 +98,24 @@
         try {
             ((Runnable) self).run();
             return null;
+        } finally {
+            activation.close();
+        }
+    }
+
+    /**
+     * Like java_util_concurrent_Callable$call$, but first converts a JavaScript-side
+     * self to Java when the presenter supports it.
+     */
+    public Object raw$java_util_concurrent_Callable$call$(Object self) throws Throwable {
+        Fn.Presenter p = ref.presenter();
+        // When the presenter is not a FromJavaScript, self is cast to Callable unconverted.
+        if (p instanceof Fn.FromJavaScript) {
+            self = ((Fn.FromJavaScript) p).toJava(self);
+        }
+        Closeable activation = Fn.activate(p);
+        try {
+            return ((Callable<?>) self).call();
         } finally {
             activation.close();
         }
